Update notifications raised from pass-through messages are built without a notification channel. On Android 8 and later, an app targeting that level has such notifications dropped, so users never hear about a new app or firmware version.

These notifications should appear there, and users should be able to control app updates and firmware updates separately in system settings. The two categories need readable names and descriptions, in Chinese for a Chinese region and English elsewhere. They should arrive silently, since no sound or vibration is requested today. Title, text, tap behaviour and replacement of an earlier notification should stay as they are.

The pass-through handler creates its NotificationCompat.Builder with only the application context. That constructor leaves the channel id unset, and nothing before the notify call fills it in. The message is parsed, the right screen is chosen, and then the notification is handed to the system with no statement of which category it belongs to.

Before Android 8 that is harmless, because channels do not exist there. From Android 8 on, the system refuses a notification with no valid channel when the app targets API 26 or higher, and the refusal is not an exception the handler could notice. The target level is set in the build configuration, so I still have to check it, but with androidx in use it is probably high enough for this to matter.

The cheapest cure is a single channel for everything, with its id passed to the builder where it stands now. I don't want that. The constants already separate appType, vciType and carType, and the value held in notifyType already decides which notification replaces which. A user who wants firmware news but not app news should get the same separation in system settings, so the channel should follow the type as well.

That choice affects where the builder can be created. At present it is built near the start, before any branch has decided what kind of update this is. I could keep it there and call setChannelId at the end, but then the builder is incomplete for most of the method and the channel is easy to forget again. I prefer to carry only the text and the PendingIntent through the branches, and construct the whole notification once the type is known.

The text needs a little care in that move. Today the builder starts with content.desc, and the app update branch overwrites it with the part it selects. I declare contentText before the branches with content.desc as its starting value, and let the app update branch reassign it. Its own local declaration has to go, since Java does not allow a nested local to shadow another local. A branch that leaves the variable alone still shows the full description.

The guard on pendingIntent remains the gate. A message that reaches the end without a target screen shows nothing now and must show nothing afterwards, and it should not create a channel either. I therefore prepare the channel inside the posting method, behind that guard, so the settings page lists a category only after a notification of that kind has actually been raised.

Channel creation needs a version check, because NotificationChannel does not exist below API 26. With the check in place, older systems skip creation and simply ignore the id given to the builder. For them the icon, title, text, auto-cancel flag and content intent are all the same as before, so the visible result does not change.

Creating the channel each time is deliberate. Calling createNotificationChannel with an existing id is cheap and keeps whatever the user has configured, while the name and description are refreshed. That suits an app whose region can change: the next notification of that type renames the category in the newly chosen language. A flag remembering that the channel exists would save almost nothing and would leave the old name in place.

For the wording I use AppPreferences.isChineseRegion(), which the app update branch already consults when it selects part of the description. String resources would be the more usual home for these labels, but the region setting belongs to the app and may differ from the system locale, so resources could pick a different language from the one used in the notification text. Keeping the labels beside the same check makes the two agree.

Importance deserves thought because an app cannot raise it once the channel has been created. The present builder asks for no sound, vibration or other defaults, so on older systems the notification arrives quietly. IMPORTANCE_DEFAULT would make a sound on newer ones, which nobody has asked for. IMPORTANCE_LOW keeps it visible in the shade without interrupting, and a user who wants more can raise it in settings.

Take an app update message titled "New version" with an empty description, received on Android 8 with a target of 26. The present lines set contentText to an empty string, and the notification goes to notify with id 1 and a null channel, so the system drops it. With the new lines the title and empty text are unchanged and the id is still 1, but the channel is "update_app", created just beforehand, so the notification appears.

For a firmware message with the description "Fixes", the handler probably sets notifyType to vciType, which is 2. Now it too is posted without a channel. Afterwards the text is still "Fixes" and the id is still 2, while the channel is "update_vci". If the user has blocked that category, the firmware notification stays hidden and app update notifications are unaffected, which is exactly the control that is missing today.

The carType value has no category of its own. The branch just above the guard checks the language and sets no pending intent in the lines I can rely on, so a settings entry for it would be a switch with no effect. In the channel selection, anything other than vciType counts as an app update. Whoever later gives vehicle data a notification should add a third channel there, and I say so in a comment.

A test should run against API 26 and check both kinds: an app update ends up in "update_app" with id 1, and a firmware update in "update_vci" with id 2, each with the channel present and at low importance. It should also check that a message yielding no pending intent creates neither a channel nor a notification, and that switching the region before a second message changes the channel name. One run below API 26 should confirm that posting works without touching NotificationChannel.

@@ -3,14 +3,16 @@
  * refreshes, MainActivity or VciActivity. A pass-through JSON message is parsed into MiPushBean
  * and may become a local notification for an app update or a firmware update. The message and
  * topic are kept in fields while one pass-through message is handled, and notifyType picks the
- * notification id.
+ * notification id and, on Android 8 and later, the notification channel.
  */
 package com.syvilio.tabscanap.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,12 @@
     private final int appType = 1;//应用更新
     private final int vciType = 2;//版本更新
     private final int carType = 3;//车型更新
+    /**
+     * Channel ids. The system stores the user's settings under these ids, so they must not change
+     * between releases.
+     */
+    private static final String CHANNEL_APP = "update_app";//应用更新渠道
+    private static final String CHANNEL_VCI = "update_vci";//固件更新渠道
     private int notifyType;
     private String mMessage;
     private String mTopic;
@@ -154,13 +162,9 @@
 
         MiPushBean.ContentBean content = bean.content;
 
-        // The title and text come from the message. AutoCancel removes the notification when it is
-        // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp())
-                .setSmallIcon(R.mipmap.ic_launcher_wiscan)
-                .setContentTitle(content.title)
-                .setContentText(content.desc)
-                .setAutoCancel(true);
+        // The text is the full description unless a branch below picks a part of it. The
+        // notification itself is built at the end, when its type and so its channel are known.
+        String contentText = content.desc;
         PendingIntent pendingIntent = null;
 
         //应用更新
@@ -173,7 +177,6 @@
                     return;
                 }
 
-                String contentText = content.desc;
                 //拆分换行
                 if (!TextUtils.isEmpty(contentText)) {
                     // The description is split at the first blank line; the first part is used in
@@ -194,13 +197,11 @@
                     contentText = "";
                 }
 
-                builder.setContentText(contentText);
-
                 Intent intent = new Intent(context, AppUpdateActivity.class);
                 intent.putExtra("toupdate_extra", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                // This value is passed to notify below as the notification id.
+                // This value becomes the notification id and also picks the channel.
                 notifyType = appType;
             }
             //车型固件更新
@@ -236,13 +237,61 @@
 
         // A notification is posted only when a branch above set pendingIntent.
         if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) Utils.getApp()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notifyType, builder.build());
-            }
-        }
+            showUpdateNotification(content.title, contentText, pendingIntent);
+        }
+    }
+
+    /**
+     * 显示更新通知
+     */
+    private void showUpdateNotification(CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // The channel has to exist before a notification is posted to it.
+        String channelId = notifyType == vciType ? CHANNEL_VCI : CHANNEL_APP;
+        createChannel(notificationManager, channelId);
+
+        // AutoCancel removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Utils.getApp(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_wiscan)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notifyType, builder.build());
+    }
+
+    /**
+     * 创建通知渠道 (Android 8.0及以上)
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // carType posts no notification, so it has no channel here. It needs its own one if that
+        // changes.
+        boolean isChinese = AppPreferences.isChineseRegion();
+        String name;
+        String description;
+        if (channelId.equals(CHANNEL_VCI)) {
+            name = isChinese ? "固件更新" : "Firmware updates";
+            description = isChinese ? "有新固件时提醒" : "Tells you when new firmware is available";
+        } else {
+            name = isChinese ? "应用更新" : "App updates";
+            description = isChinese ? "应用有新版本时提醒" : "Tells you when a new app version is available";
+        }
+
+        // Creating an existing channel again keeps the user's settings and only refreshes the name
+        // and description, so they follow a change of region. Low importance makes no sound.
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
